On the surface spectra view, setting the 3D profile type, the 2D profile range or the 2D profile axis always announces a change to the view's children, even when the value being set is the one already stored. Nothing has changed in that case, so the children are told to react for no reason. This adds up when one value is applied to a whole list of views and many already have it.

Setting the current value again should be silent. A real change must still be stored and announced exactly once, and the value must still be stored on every call.

The three typed setters on this view, setView3DType, setView2DType and setView2DDir, have the same body: they store the value under its tag with set, then call notifyChildrenChanged. Nothing between those two calls looks at what was stored before. The method name promises that something changed, but the code only knows that somebody called a setter.

The announcement is therefore wrong whenever the incoming value equals the stored one. Suppose the stored 2D type is some value A and setView2DType is called with A. Under the present lines A is written over A and the children are notified once, although a getter would return the same thing before and after. With A stored and a different value B passed, there is also one notification, and that one is deserved. The present code cannot tell the two calls apart.

The comment in the int overload of setView2DType shows where this is likely to matter most: the 2D view's static list setter goes through that override for surface views, and the int is mapped to a View2DType and passed to the typed setter. If five surface views receive the same code and three already hold it, the present lines notify five times. Only two of those views have changed, so two notifications is the right number. What the children do when told is outside these lines, but it is probably some kind of refresh, and that work is wasted for an unchanged view.

The fix is to read the current value before the store, keep the store as it is, and notify only if the old and new values differ. The order matters: once set has run, the previous value can no longer be read back, so the comparison needs a local taken first. Each property already has an enum getter that reads the same tag the setter writes, so I use that getter and do not repeat the tag and class in a second getEnum call.

I considered returning early when the values match and skipping set as well. It is shorter, but it changes more than the problem asks for. A property that currently reports its value as a default might be treated differently once it has been explicitly set, and I can't rule that out from here. Keeping set unconditional leaves the stored state exactly as callers get it today and confines the change to the announcement.

Another option is to have notifyChildrenChanged itself decide whether anything changed. It takes no arguments and is not told which property is involved, so it has no basis for deciding. It belongs to the spectra view, and other callers probably depend on it always notifying. The setter is the only place that has both the old and the new value, so the decision belongs there.

The comparison is the same for all three properties, so I put it in one small private method that takes the previous and the current value and calls notifyChildrenChanged when they differ. It takes plain Object parameters, which avoids guessing at generic bounds that would have to agree with getEnum. The store stays in each setter, so the calls to set keep their present argument types and resolve to the same overload as now.

For the comparison I use Objects.equals. For enum constants it gives the same answer as an identity check, and it also copes with a previous value that is null, if an unset property can read that way. In that case storing a real value counts as a change and the children are told, as they are today. Storing null over null would be silent, which is consistent with the rest. This is the only reason for the java.util import.

The int setters need no logic of their own. setView2DType(int) and setView2DDir(int) convert the code and call the typed setter, so they pick up the new behaviour. I extend the comment in the range version to say that a view in the list that already holds the range stays quiet, because that is the path where a reader would wonder about it. The comment at the top of the file says that each typed setter stores the value and calls notifyChildrenChanged. That would become false, so it has to be reworded too.

One thing still has to be checked: each setter now reads the property before writing it. If a setter is ever called before the property exists on the object, for example during setup, the getter could behave differently from a plain set. The getters are part of the normal public interface of the view, so this is probably fine, but it is the one new dependency the change brings in. If set throws, the notification is not reached, just as now.

Callers see no change in signatures or stored values. The imported-model class that casts its spectra view to this type, and the node class whose constructor takes one, compile and behave as before. The one visible difference is for code that sets the current value again merely to force the children to update; that trick stops working. I think that is the correct outcome, but it is worth a quick search for anyone relying on it.

A test should count notifications for each of the three properties. Setting a value different from the stored one gives exactly one, and the getter then returns the new value. Setting that same value again gives none, and the getter still returns it. Going back to the first value gives one more, which shows that the comparison is against the current value and not some remembered initial one. The same sequence through the int setters should give the same counts, and a list with a mix of matching and differing views should notify only for the ones that differ.

@@ -2,9 +2,12 @@
  * Narrows the spectra view for surface data by re-declaring the 2D profile range, 2D profile axis
  * and 3D profile type accessors with annotations marked hidden. Each getter reads the same tag as
  * the parent. Each typed setter stores the value and calls the spectra view's
- * notifyChildrenChanged, and each deprecated int accessor converts through the matching enum.
+ * notifyChildrenChanged only when the value differs from the one stored before. Each deprecated
+ * int accessor converts through the matching enum.
  */
 package star.base.report;
+
+import java.util.Objects;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.SerializableEnum;
@@ -41,10 +44,16 @@
         return getEnum(VIEW_3D_TYPE_TAG,DerivedDataViewType.class);
     }    
     
+    /**
+     * Stores the 3D profile type. The children are notified only if the type really changes;
+     * setting the current type again is silent.
+     */
     @Override
     public void setView3DType(DerivedDataViewType v) {
+        // Must be read before the store, which replaces it.
+        DerivedDataViewType previous = getView3DTypeEnum();
         set(VIEW_3D_TYPE_TAG, v);
-        notifyChildrenChanged();
+        notifyChildrenIfChanged(previous, v);
     }
     
     @Deprecated
@@ -71,10 +80,16 @@
         return getEnum(VIEW_2D_TYPE_TAG,View2DType.class);        
     }
     
+    /**
+     * Stores the 2D profile range. The children are notified only if the range really changes;
+     * setting the current range again is silent.
+     */
     @Override
-    public void setView2DType(View2DType v) {        
-        set(VIEW_2D_TYPE_TAG, v);    
-        notifyChildrenChanged();
+    public void setView2DType(View2DType v) {
+        // Must be read before the store, which replaces it.
+        View2DType previous = getView2DTypeEnum();
+        set(VIEW_2D_TYPE_TAG, v);
+        notifyChildrenIfChanged(previous, v);
     }
     
     @Deprecated    
@@ -87,7 +102,8 @@
     @Override
     public void setView2DType(int v) {
         // The 2D view's static setView2DType list setter calls this override for surface views, so
-        // the int is still mapped through View2DType here.
+        // the int is still mapped through View2DType here. Views in the list that already hold
+        // the range do not notify their children, because the typed setter compares first.
         setView2DType(SerializableEnum.Utils.getElement(View2DType.class, v));
     }
     
@@ -99,10 +115,16 @@
         return getEnum(VIEW_2D_DIR_TAG,View2DDir.class);        
     }
     
+    /**
+     * Stores the 2D profile axis. The children are notified only if the axis really changes;
+     * setting the current axis again is silent.
+     */
     @Override
-    public void setView2DDir(View2DDir v) {        
-        set(VIEW_2D_DIR_TAG, v);    
-        notifyChildrenChanged();
+    public void setView2DDir(View2DDir v) {
+        // Must be read before the store, which replaces it.
+        View2DDir previous = getView2DDirEnum();
+        set(VIEW_2D_DIR_TAG, v);
+        notifyChildrenIfChanged(previous, v);
     }
     
     @Deprecated    
@@ -116,4 +138,18 @@
     public void setView2DDir(int v) {
         setView2DDir(SerializableEnum.Utils.getElement(View2DDir.class, v));
     }
+
+    /**
+     * Notifies the children of a stored property value, unless it equals the value the property
+     * had before. The setters store the value in every case; only the notification depends on
+     * the comparison.
+     *
+     * @param previous the value read before the new one was stored
+     * @param current the value that was stored
+     */
+    private void notifyChildrenIfChanged(Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            notifyChildrenChanged();
+        }
+    }
 }
